The test support waits a fixed one and a half seconds after each step and then takes whatever the app has started. If the launcher or the sign-in call takes longer than that, the next screen's intent is still missing. The test then dies with a null pointer far from the cause, and nothing says what it was waiting for. Tests should be able to wait for a given thing to happen, up to a generous limit, and fail with a message naming it. The launcher and sign-in steps should wait this way for their next screen.

Right now `settle()` is the only way a test waits for the app. It runs 30 rounds, and each round sleeps 50 ms and then idles the main looper. That is 1500 ms every time, however fast or slow the app is. `start()` calls `settle()` once after setting up the splash activity and then takes `getNextStartedActivity()` from its shadow. `signIn()` does the same after `typeAndSignIn`, which ends with a `settle()` of its own. Neither checks that something was actually started. If the splash screen's work or the sign-in round trip to the club server takes longer than 1500 ms, `next` is null. The caller then fails on `next.getComponent()`, in `signInScreen` or in the `equals` check in `signIn()`, with a null pointer exception that says nothing about a screen that never opened.

What I want is a helper that lets the app run round by round until a condition holds, up to a limit, and then fails the test with a message naming what it waited for. Tests that need to wait for something specific can call it. The launcher and sign-in steps, which wait for a next screen, should use it. I will call it `settleUntil(String what, BooleanSupplier condition)`. It is protected static like `settle()`, because the tests extend this class and call the helpers directly, as they do with `settle()` and `typeAndSignIn`.

I considered simply raising the 30 in `settle()`. That would make every call, in every test, slower by the same amount, including the many that wait for nothing in particular. It would also still give a null pointer when the limit is missed. A condition-based wait only costs time when the thing is actually late.

I also keep `settle()` as the first step in `start()` and `signIn()` rather than replacing it. Today the launcher gets its full 1500 ms, so anything it posts after starting the next screen has run before the test takes that screen. If `settleUntil` returned as soon as the intent appeared, later work might still be pending when `MainActivity` or the sign-in screen is built. Calling `settle()` first and then `settleUntil` keeps every run that passes today exactly as it is. `settleUntil` checks its condition before each round, so when the screen is already there it returns at once and adds no time.

For the shared part, I move the sleep-then-idle body of the loop into a private `round()` helper. Both `settle()` and `settleUntil` use it, so the two cannot drift apart. The 50 ms becomes a constant, `ROUND_MILLIS`. The limit, `SETTLE_LIMIT_MILLIS`, is 10 000 ms, which leaves plenty of room over the present 1500 ms on a slow machine. `settleUntil` counts waited time in steps of `ROUND_MILLIS`. It checks the condition, fails if the waited time has reached the limit, and otherwise runs a round. So it runs at most 200 rounds and then makes one last check before failing with "Waited 10000 ms for " plus the description. The failure uses JUnit's `fail`, which needs a static import next to `assertEquals`. `BooleanSupplier` comes from `java.util.function`.

To tell whether a screen has been started without using it up, the conditions use the shadow's `peekNextStartedActivity()`, not `getNextStartedActivity()`. The existing `getNextStartedActivity()` call still takes the intent afterwards, exactly as before. In `start()`, the lambda calls `Shadows.shadowOf(launcher.get())` itself. `launcher` is effectively final, so this needs no further import. In `signIn()`, `login` is effectively final inside the branch, so the same pattern works there.

Take the ordinary case, where the launcher opens the sign-in screen within the first 1500 ms. Today `start(null)` returns that intent after 1500 ms. With the change it still returns it after 1500 ms, because the condition already holds when `settleUntil` first checks it. Now take a launcher that opens its screen after 2 seconds. Today `next` is null, and `launch()` throws a NullPointerException in `signInScreen`. With the change, `settleUntil` runs about ten more rounds, sees the intent, and the test goes on. If the launcher never opens anything, the test fails after 10 seconds more with "Waited 10000 ms for the launcher to open its next screen".

For signing in, if member 1001's sign-in takes longer than the `settle()` inside `typeAndSignIn`, `signIn()` now waits for the next screen instead of handing a null intent to `Robolectric.buildActivity`. When the launcher finds the member still signed in, that branch is skipped and nothing changes. I also update the `start()` javadoc so it says the launcher is waited for and that the test fails if no screen opens.

Callers keep their shapes and results. `launch()`, `signIn()`, `start(Intent)`, `settle()`, `typeAndSignIn` and `freshProcess()` keep their signatures. Every passing test gets the same intents and activities, after the same waits. The only observable difference is on the failing path, where a clear failure replaces a null pointer after a bounded extra wait.

A test of this support itself could pin down a few things. `settleUntil` with a condition that is already true should return without sleeping. With a condition that turns true after a posted delay, it should return once the condition holds. With a condition that never holds, it should fail with a message containing the given description. Most of the value, though, shows up in the existing tests, which stop depending on the launcher and sign-in finishing within 1500 ms.

@@ -1,6 +1,7 @@
 package com.normevo.lauderdale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would: a fresh club server stand-in on loopback that the app's setting
@@ -71,21 +73,46 @@
     System.clearProperty("club.server.url");
   }
 
+  /** How long one round lets the app's server calls come back before the main thread runs. */
+  private static final int ROUND_MILLIS = 50;
+
+  /** How long settleUntil lets the app run for what it waits for before it fails the test. */
+  private static final int SETTLE_LIMIT_MILLIS = 10_000;
+
   /** Lets the app's server calls come back and runs what they post to the main thread. */
   protected static void settle() {
     for (int i = 0; i < 30; i++) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-      ShadowLooper.idleMainLooper();
+      round();
     }
   }
 
   /**
+   * Lets the app run, as settle does, until the condition holds; returns at once if it already
+   * holds, and fails the test, naming what it waited for, if it does not hold within the limit.
+   */
+  protected static void settleUntil(String what, BooleanSupplier condition) {
+    for (int waited = 0; !condition.getAsBoolean(); waited += ROUND_MILLIS) {
+      if (waited >= SETTLE_LIMIT_MILLIS) {
+        fail("Waited " + SETTLE_LIMIT_MILLIS + " ms for " + what);
+      }
+      round();
+    }
+  }
+
+  /** One round: a moment for the server calls, then the main thread runs what they posted. */
+  private static void round() {
+    try {
+      Thread.sleep(ROUND_MILLIS);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
    * Starts the app as Android does, through the manifest's launcher, with the given intent's extras
-   * (null: as from the home screen), and answers the intent of the screen the launcher opens.
+   * (null: as from the home screen), and answers the intent of the screen the launcher opens. It
+   * waits for the launcher to open that screen, and fails the test if it opens none.
    */
   protected static Intent start(Intent intent) {
     Context app = RuntimeEnvironment.getApplication();
@@ -95,6 +122,8 @@
     }
     ActivityController<SplashScreenActivity> launcher = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
     settle();
+    settleUntil("the launcher to open its next screen",
+        () -> Shadows.shadowOf(launcher.get()).peekNextStartedActivity() != null);
     Intent next = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
     launcher.pause().stop().destroy(); // it has finished: Android takes it down
     return next;
@@ -129,6 +158,8 @@
     if (LoginActivityNewDesign.class.getName().equals(next.getComponent().getClassName())) {
       LoginActivityNewDesign login = signInScreen(next).get();
       typeAndSignIn(login, "1001", "club1001");
+      settleUntil("signing in to open the next screen",
+          () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
       next = Shadows.shadowOf(login).getNextStartedActivity();
     }
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
